If the withdrawal tip dialog is recreated while open, for example after a screen rotation or another configuration change, the new instance loses the caller's result listener. Confirm and cancel then report nothing to the caller. The listener should survive recreation and still be cleaned up when the dialog really goes away.

The listener cannot travel in the Intent, so it sits in the static `listeners` map under the `listenKey` extra. `setupContent` looks it up there and copies it into the `listener` field. `onDestroy` removes the map entry whenever `listeners.containsKey(listenKey)` holds. It does not care why the activity is being destroyed. On a configuration change the platform destroys the instance and builds a new one from the same Intent. The old `onDestroy` runs first and deletes the entry. The new instance's `setupContent` then reads the same key, finds no entry, and leaves `listener` null.

Example: the caller registers its callback under some key K, and the user rotates the device while the dialog is open. Today K is gone before the new instance sets up. Tapping cancel finishes the dialog without calling `onResult(false, "用户取消")`. Tapping confirm starts the withdrawal, but `notifyResult` finds a null listener, so the service's outcome is dropped. The caller that waits on this callback, the auth service, is probably left hanging. With the change, K survives the rotation, and both paths reach the caller as they do when no rotation happens.

The map entry should therefore be kept when the destroy is only part of a configuration-change recreation. I check `isChangingConfigurations()` rather than `isFinishing()`. Keying on `isFinishing()` would also keep entries when the system destroys the activity without finishing it. Such an instance may never come back, so its entry would stay in the static map indefinitely. `isChangingConfigurations()` covers exactly the recreate-right-away case, and every other destroy still removes the entry as before.

Nothing else depends on the removal timing. After `confirmWithdraw` calls `finish()`, the instance keeps its own `listener` field, so the late service callback still works. The doc comment on `listeners` and the comments in `onDestroy` have to say that a configuration-change destroy keeps the entry. A test should rotate the open dialog, then tap cancel and check that the caller receives false with "用户取消". It should also check that a normal cancel or confirm still leaves no entry under the key.

@@ -47,7 +47,8 @@
 
     /**
      * Shared by every instance and keyed by the string that start() passes as the "listenKey"
-     * extra. Entries stay until onDestroy of the dialog that used the key removes them.
+     * extra. Entries stay until onDestroy of the dialog that used the key removes them; a destroy
+     * caused only by a configuration change keeps the entry so the recreated dialog can find it.
      */
     private static final Map<String, ResultListener> listeners = new HashMap<>();
 
@@ -175,12 +176,14 @@
 
     /**
      * When the dialog was started without a listener, listenKey is null. A HashMap lookup with a
-     * null key simply finds nothing, so nothing is removed.
+     * null key simply finds nothing, so nothing is removed. When the destroy is part of a
+     * configuration change the entry is kept, because the recreated dialog reads the same key
+     * from its Intent and looks the listener up again in setupContent.
      */
     @Override
     public void onDestroy() {
-        // 销毁的时候清理缓存
-        if(listeners.containsKey(listenKey)){
+        // 销毁的时候清理缓存（配置变更重建时保留，供新实例重新获取监听）
+        if(!isChangingConfigurations() && listeners.containsKey(listenKey)){
             measureVoid(3366543003535856363L, "nmhyo");
             listeners.remove(listenKey);
         }
